Switching students from the drawer fails badly when something goes wrong. The new student is saved before its menus are fetched. If the request fails, the app shows the new student's name but keeps the old student's menus. Exceptions while starting the switch are swallowed, so nothing happens and nothing is said. A stale menu index is ignored without a word. A successful reply with no body is stored as-is. A failure without a message shows an empty dialog. Tapping the students item with no students does nothing visible.

Every failed switch should leave the previous student intact and tell the user clearly what went wrong.

The student switch starts in onContextItemSelected. It reads the token, looks the student up by item.getItemId() in gStudentList, and writes the id and name to the preferences and to MyApplication. Only then does it enqueue the Student/Menus request. The callback stores response.body() as the menu list and calls reLoad on success. On a non-2xx status it shows "Ocurrió un error con el código: " plus the code. On onFailure it shows t.getMessage(). The whole block sits in a try whose catch is empty.

The ordering is the root of the worst problem, and the comment above the save states it openly: the selection stays even if the menu fetch fails. The preferences and MyApplication then name the new student, while gSelectedStudentMenus still holds the previous student's menus. The drawer title shows the new name, the visible feature items belong to someone else, and any list screen opened next probably loads data for the new id. Part of the state has switched and part has not.

I want the switch to be all or nothing. Two approaches fit the code. I could keep saving first and roll back on every failure path. But the file never reads the selected id back from MyApplication; it only calls the setter. A rollback would therefore have to trust the preferences to hold the previous value, and it would need the same restore call in three or four places. The simpler fix is to save only once the menus have arrived. The request does not depend on the saved selection: the URL is built from std.getID() directly. So nothing is lost by deferring. I move the five save lines into a small private helper, saveSelectedStudent, and call it in onResponse just before the menus are stored and reLoad runs. The student lookup becomes a final local so the anonymous callback can reach it. The note about the stored name leaving out the surname moves into that helper's comment. The class comment at the top also describes the old order, so I reword it to fetch first and then save and restart.

The second problem is the empty catch. Anything thrown while preparing the switch disappears, and the user sees the context menu close with no effect. Most often this is an index that no longer fits the list. I add an explicit bounds check on the item id before the try, so that case gets its own message instead of going through an exception. The catch now reports ex.getMessage() as well. The previous selection is still intact at that point, because nothing is saved until the response. That makes the catch's comment easy to state truthfully.

The bounds check keeps the old meaning of an empty list. When gStudentList is empty, the first condition is false, the else-if is false too, and the method falls through to unregisterForContextMenu, as before. Only a non-empty list with an index outside it produces the new dialog. The comment in onCreateContextMenu says the list must not change between showing the menu and the selection. That is no longer the whole story, so I reword it: a stale index is reported rather than used.

The third gap is a successful response with no body. Retrofit returns null from body() for a 204 or an empty payload, and the current code stores that null. The drawer then iterates gSelectedStudentMenus on the next slide, which would probably fail on the null list. I treat a null body as a failed switch with its own message. An empty list is still a valid answer and is stored as before, leaving the four feature items hidden. Both checks sit before the save, so a null body also leaves the previous student selected.

The fourth gap is the message texts. onFailure passes t.getMessage() straight to the dialog. Many network exceptions carry no message, which produces an empty dialog. When the message is null or blank, I substitute a connection hint. The non-2xx branch keeps its existing text about the code, but all failures now share one prefix, "No se pudo cambiar de alumno.". The user then knows the failure belongs to the student switch and not to the screen they are looking at. The prefixing lives in a second helper, showStudentSwitchError. It appends the detail only when the detail has text, so ex.getMessage() being null in the catch gives just the prefix.

That helper also checks isFinishing() before showing anything. The callback runs after onContextItemSelected has returned. By then the user may have navigated away, and every navigation branch that opens a different screen finishes this activity. A dialog attached to a finished activity is at best useless and at worst throws when its window is added. Skipping it then is better than crashing from inside a network callback. The helper calls DialogFactory.createSimpleOkDialog with the same empty title as today.

Finally, the students item in onNavigationItemSelected does nothing when the list is empty. The tap closes the drawer and nothing else happens, so it looks broken. I add an else branch that shows a short dialog saying there are no students to pick. The branch comment is adjusted to match. The drawer still closes afterwards, as the lines below already do for every item.

Two examples make the change concrete. First, a list of two students and an item id of 2, after the list shrank from three. Today, get(2) throws IndexOutOfBoundsException. It is swallowed, the drawer is unregistered, and the user sees nothing. With the change, the bounds check catches it, the selection is untouched, and the dialog reads "No se pudo cambiar de alumno. La lista de alumnos cambió, vuelva a intentarlo." Second, a valid pick that answers with status 500. Today, the preferences and MyApplication already hold the new student when the dialog "Ocurrió un error con el código: 500" appears, and the menus stay the old ones. With the change, nothing is saved and the dialog reads "No se pudo cambiar de alumno. Ocurrió un error con el código: 500".

The user will notice these differences. A failed switch no longer changes the selected student. The non-2xx text gains the shared prefix. Empty exception messages get a hint instead of a blank dialog. A stale index and an empty student list now produce dialogs. The success path is unchanged in effect: the same keys and values are written with commit(), the menus are stored, and reLoad restarts the list screen, merely a moment later than before. The preference keys and value formats stay exactly as they are, so saved data written by older runs still reads the same.

One edge case is worth noting. Subclasses that show their own context menus and call up into onContextItemSelected would also pass through the bounds check. Today an out-of-range id from such a menu is silently swallowed by the failing get. With the change, it would show the stale-list dialog. As far as I can tell, the screens that extend this class do not build context menus of their own, so this is probably not reachable, but it still has to be checked.

A test should pin several things down. After a failed response, whether non-2xx, null body or onFailure, both n4hsSelectedStudentId and n4hStudentName in the preferences still hold their previous values. After a successful response, both preferences change and reLoad is reached. An item id equal to the list size produces the stale-list message and sends no request. A throwable with a null message yields the connection hint. An empty student list makes the students item show its dialog instead of opening a context menu.

@@ -3,9 +3,10 @@
  * the layout from the runtime class's simple name so that each screen extending it gets its own
  * layout. The drawer is rebuilt on each slide from the state held in MyApplication: school logo,
  * selected student name, the feature items that student may see, and the item matching the current
- * menu. Picking the students item opens a context menu of all students. Choosing one saves that
- * student, fetches its menus through RestApiManager and restarts the current list screen through
- * reLoad. Navigation and options choices set the current menu name and the load-data flag before
+ * menu. Picking the students item opens a context menu of all students. Choosing one fetches its
+ * menus through RestApiManager and, only once they arrive, saves that student and restarts the
+ * current list screen through reLoad; a failed switch keeps the previous student and tells the
+ * user why. Navigation and options choices set the current menu name and the load-data flag before
  * they start the target activity, and logout clears the stored token before relaunching.
  */
 package zentetro.activities;
@@ -212,8 +213,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Each item id equals the student's index in gStudentList, which onContextItemSelected
-        // uses to look the student up again, so the list must not change between showing the menu
-        // and the selection.
+        // uses to look the student up again; if the list shrinks between showing the menu and the
+        // selection, the stale index is reported to the user instead of being used.
         int count = 0;
         for (StudentResponse std :  mApp.getgStudentList()) {
             // The label joins name, last name and surname with single spaces.
@@ -226,21 +227,19 @@
     public boolean onContextItemSelected(MenuItem item) {
         // With an empty list the selection is ignored and the method goes straight to
         // unregistering the drawer.
-        if (mApp.getgStudentList().size() > 0) {
+        int index = item.getItemId();
+        if (mApp.getgStudentList().size() > 0 && (index < 0 || index >= mApp.getgStudentList().size())) {
+            // The list changed after the menu was shown, so the index no longer names a student.
+            showStudentSwitchError("La lista de alumnos cambió, vuelva a intentarlo.");
+        } else if (mApp.getgStudentList().size() > 0) {
             try {
                 String token = settings.getString("n4hsToken", "");
 
                 // item.getItemId() is the list index assigned in onCreateContextMenu.
-                StudentResponse std = mApp.getgStudentList().get(item.getItemId());
-
-                // The selection is saved before the request completes, so it stays even if the
-                // menu fetch fails. The stored name leaves out the surname shown in the context
-                // menu.
-                editor.putString("n4hsSelectedStudentId", std.getID());
-                editor.putString("n4hStudentName", std.getName() + " " + std.getLastName());
-                editor.commit();
-                mApp.setgSelectedStudentId(std.getID());
-                mApp.setgSelectedStudentName(std.getName() + " " + std.getLastName());
+                final StudentResponse std = mApp.getgStudentList().get(index);
+
+                // The selection is only saved once the menus arrive (see saveSelectedStudent), so a
+                // failed fetch leaves the previous student and its menus in place together.
 
                 // The token and student id are sent as query parameters of a relative URL.
                 RestApiManager restMgr = RestApiManager.Factory.getIstance(NavigationActivity.this);
@@ -250,28 +249,42 @@
                 restMgr.GetStudentMenu(url).enqueue(new retrofit2.Callback<List<StudentAppMenuResponse>>() {
                     @Override
                     public void onResponse(Call<List<StudentAppMenuResponse>> call, Response<List<StudentAppMenuResponse>> response) {
-                        // Retrofit's body() is null for a non-2xx status, so the menus held are
-                        // kept and the code is shown.
+                        // Retrofit's body() is null for a non-2xx status, so the student and menus
+                        // held are kept and the code is shown.
                         if (!response.isSuccessful()) {
-                            DialogFactory.createSimpleOkDialog(NavigationActivity.this, "", "Ocurrió un error con el código: " + response.code()).show();
+                            showStudentSwitchError("Ocurrió un error con el código: " + response.code());
                             return;
                         }
-                        // The new menu list replaces the old one before reLoad restarts the
-                        // current list screen, which reads it for the new student.
-                        mApp.setgSelectedStudentMenus(response.body());
+                        // A successful status can still carry no body (for example 204); storing
+                        // null would break the drawer's menu loop, so it is reported instead.
+                        List<StudentAppMenuResponse> menus = response.body();
+                        if (menus == null) {
+                            showStudentSwitchError("El servidor no devolvió los menús del alumno.");
+                            return;
+                        }
+                        // Only now is the new student saved, together with its menu list, before
+                        // reLoad restarts the current list screen, which reads both.
+                        saveSelectedStudent(std);
+                        mApp.setgSelectedStudentMenus(menus);
                         reLoad();
                     }
 
                     @Override
                     public void onFailure(Call<List<StudentAppMenuResponse>> call, Throwable t) {
-                        // Reached on network or conversion errors, and the throwable's message is
-                        // shown as is.
-                        DialogFactory.createSimpleOkDialog(NavigationActivity.this, "", t.getMessage()).show();
+                        // Reached on network or conversion errors. The throwable's message is shown
+                        // when it has one; otherwise a connection hint replaces an empty dialog.
+                        String detail = t.getMessage();
+                        if (detail == null || detail.trim().length() == 0) {
+                            detail = "Verifique su conexión a internet.";
+                        }
+                        showStudentSwitchError(detail);
 
                     }
                 });
             } catch (Exception ex) {
-
+                // Anything thrown while building the request is reported instead of being
+                // swallowed, and the previous selection stays because nothing was saved yet.
+                showStudentSwitchError(ex.getMessage());
             }
         }
         // Removing the registration stops a long press on the drawer from reopening the student
@@ -378,10 +391,12 @@
             }
         } else if (id == R.id.nav_students) {
             // The students item opens no screen; it shows the student context menu anchored to the
-            // drawer, and only when there is at least one student.
+            // drawer when there is at least one student, and otherwise says there is none to pick.
             if (mApp.getgStudentList().size() > 0) {
                 registerForContextMenu(drawer);
                 openContextMenu(drawer);
+            } else {
+                DialogFactory.createSimpleOkDialog(NavigationActivity.this, "", "No hay alumnos disponibles para seleccionar.").show();
             }
 
         } else if (id == R.id.nav_grades) {
@@ -471,6 +486,33 @@
     }
 
     /**
+     * Saves a chosen student as the selected one, in the preferences and in MyApplication. The
+     * stored name leaves out the surname shown in the context menu.
+     */
+    private void saveSelectedStudent(StudentResponse std) {
+        editor.putString("n4hsSelectedStudentId", std.getID());
+        editor.putString("n4hStudentName", std.getName() + " " + std.getLastName());
+        editor.commit();
+        mApp.setgSelectedStudentId(std.getID());
+        mApp.setgSelectedStudentName(std.getName() + " " + std.getLastName());
+    }
+
+    /**
+     * Tells the user that switching students failed, adding the given detail when it has text.
+     * Nothing is shown once this screen is finishing, since a dialog can no longer be attached.
+     */
+    private void showStudentSwitchError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "No se pudo cambiar de alumno.";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + " " + detail;
+        }
+        DialogFactory.createSimpleOkDialog(NavigationActivity.this, "", message).show();
+    }
+
+    /**
      * Restarts the current list screen after a student switch, and detail screens map back to
      * their list: grades detail to grades, both event detail screens to events, notifications
      * detail to notifications. Home, password change, privacy policy and the base class get no
